When creating a work order, I type a title and then have to leave the keyboard and tap Go on the dialog. The keyboard's own action key does not create anything, which is awkward on a handheld where the keyboard covers part of the screen.

Pressing the keyboard's action key, or Enter on a physical keyboard, while in the title field should do what the Go button does: close the dialog and create the work order. The key should be presented as a "go" action, the title should be a single line, and one press must never create two work orders.

The dialog has two inputs, a type and a title, and one way to finish. As the comment at the top says, Go dismisses the dialog and calls create(), which sends the selected type, the current user ID and the title. The title field itself takes no part in that: init looks up editText, sets the hint on textInputLayout and stops. Nothing there says which action the keyboard should offer or what should happen when it is used.

The title is the last thing a user fills in, because the type already has a selection when the dialog opens. At that moment the fingers are on the keyboard, so its action key is the natural way to finish. I want that key to lead to the same two steps as the button, dismiss and then create(), with no separate rules for the keyboard. In particular I am not adding a check for an empty title on this path alone. Whether a blank title is acceptable is a question for both ways of submitting, and answering it in only one of them would make them disagree.

The field needs two settings for this to work. Setting IME_ACTION_GO as the IME option makes the key a "go" key, which matches the wording of the button. That alone is not enough if the field accepts several lines, because keyboards then usually offer a newline key instead. The layout is shared with other dialogs and I would rather not depend on how it declares the field, so I call setSingleLine(true) here. A work order title is one line of text by nature. If the layout turns out to allow line breaks today, this dialog stops accepting them, and that is the one visible side effect on typing.

I considered finding the dialog's positive button and clicking it from code. That would reuse the button's listener, but it adds a detour through the button's message handling, and the dismissal would come a little later, leaving room for a second key event in between. Calling dismiss() and create() directly is shorter, and the dialog is no longer showing as soon as the first call returns.

The subtle part is Enter from a physical keyboard. The platform reports a soft keyboard action to the editor listener once, with the action id and a null KeyEvent. It reports Enter with a real KeyEvent, first on the way down and, if the listener consumed that, again on the way up. A listener that submits on every call would therefore create two work orders for one press. Submitting on the way down would also let the key release land in whatever window is behind the dialog. So I consume the down event without acting and submit on ACTION_UP. Holding the key then produces several down events but still only one submission.

Take the title "Repack" and the soft "go" key. Today init registers no listener, so the action never reaches create(). With the new lines the handler gets IME_ACTION_GO and a null event, the dialog is dismissed and create() runs once. Take the same title and a physical Enter: the first call has ACTION_DOWN and only returns true, and the second has ACTION_UP and submits. For any other action, such as IME_ACTION_NEXT with a null event, the handler returns false and the platform's default handling applies.

A quick double tap on the soft key can queue two actions before the first is handled. Checking dialog.isShowing() covers that, since the second action finds the dialog already dismissed and does nothing. The listener is registered in init, before any dialog has been built, but it reads the dialog field only when a key arrives, and by then the field is on screen inside that dialog.

A test should pin down that a go action with a null event creates exactly one work order, that an Enter down and up pair also creates exactly one, that a second action after dismissal creates none, and that an unrelated action returns false and leaves the dialog open. The opening comment describes how the dialog is submitted, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * A dialog that creates a work order from a type chosen in a spinner and a title typed into the
- * text field. Go dismisses the dialog and calls create(). create() maps the selected spinner text
+ * text field. Go dismisses the dialog and calls create(). The keyboard's action key and Enter do
+ * the same while the title field has focus. create() maps the selected spinner text
  * to a WorkOrder.WorkOrderType through fromValue and sends its value, the current user ID and the
  * title to WebServiceCaller.workOrderCreate. Each selection writes its position to the
  * WORK_ORDER_CREATE_MODE preference. That preference is not read back here: savedMode is set to 0
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,21 @@
 		editText = (EditText) view.findViewById(R.id.editText);
 		
 		textInputLayout.setHint(HINT_TITLE);
+		
+		// A multi-line field would get a newline key instead of the action key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(
+					final TextView textView,
+					final int actionId,
+					final KeyEvent event)
+			{
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -187,6 +205,33 @@
 	private void toggleUI(final int checkedItemPosition) 
 	{
 		Skustack.postPref("WORK_ORDER_CREATE_MODE", checkedItemPosition);
+	}
+	
+	/**
+	 * Does what the Go button does when the title field reports the go action or the Enter key.
+	 * Returns false for any other action, so that its default handling applies.
+	 */
+	private boolean submitFromKeyboard(final int actionId, final KeyEvent event)
+	{
+		final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+		{
+			return false;
+		}
+		
+		// The soft keyboard's action comes once, without an event. Enter is reported both when
+		// pressed and when released, so only the release submits.
+		final boolean isComplete = event == null || event.getAction() == KeyEvent.ACTION_UP;
+		
+		// A second action may already be queued when the first one dismisses the dialog.
+		if (isComplete && dialog.isShowing())
+		{
+			dialog.dismiss();
+			create();
+		}
+		
+		return true;
 	}
 	
 	private void create()
